Once a slow response switches the monitor over to the local engine, the fallback stays on until someone clears it by hand, even if the server has answered quickly ever since. Callers should be able to opt in to automatic recovery: after a chosen number of healthy responses in a row, optionally spread over a minimum time, the fallback turns itself off and the log says so. Progress towards recovery should be observable. Failed or slow responses must start the count over, and negative settings must be rejected. Without opting in, the fallback behaves exactly as today.

The fallback flag is a one-way latch. In the snapshot that recordLatency publishes, isFallbackToLocalEngineActive is computed as isBottleneck or the flag's previous value, so a single slow reply sets it and no later reply can ever take it back. The header comment says the same thing in words: the flag stays on until it is cleared explicitly. One momentary spike therefore leaves the app on the local engine for as long as nobody calls setFallbackActive(false) or resetStats.

The two ways out are both blunt. setFallbackActive(false) needs a caller that has decided by itself that the server is well again, and resetStats throws away the latency window together with the state. Neither uses the evidence that already passes through recordLatency on every call. The monitor sees each latency and each success flag, so it is the natural place to judge that the server has recovered.

I want this to be opt-in. Some callers may depend on the latch, and silently releasing it would change when requests go back to the server. So setAutoRecovery takes the number of healthy replies required, and the stored default of zero means the feature is off. With zero, countsTowardsRecovery is always false, hasRecovered is false, and the flag expression reduces to the one in use now.

A healthy reply has to be both successful and not a bottleneck. Looking at latency alone would be wrong, because a refused connection can fail within a few milliseconds and would look like an excellent response time. Any reply that is not healthy sets the streak back to zero. A reply exactly at the threshold still counts as healthy, since only a latency above it is a bottleneck.

I considered using the rolling average instead, because it is already computed. It suits this badly: one very slow sample can hold the average up long after the server is fine, and a few fast failures can pull it down while the server is unreachable. A run of consecutive good replies is easier to explain, and a single bad one breaks it at once.

A plain count has one weakness, which is bursts. Several requests in flight together can all finish within a fraction of a second, and three good replies in the same instant say little more than one. That is why setAutoRecovery also accepts minHealthyMs, zero by default. The streak must then reach the required count and also span at least that time, measured with System.nanoTime from its first healthy reply, so a change to the wall clock cannot shorten or stretch it.

Take a fallback switched on by a slow reply, followed by three successful replies of 120, 130 and 140 ms, all within the threshold. Today each one evaluates to false or true, so the flag is still true after the third and after any number more. With setAutoRecovery(3) the streak goes to 1, then 2, and the third reply makes hasRecovered true. The flag becomes false, the streak returns to 0, and an info line records the recovery.

If the second of those replies is a failure after 3 ms instead, the streak goes 1, 0, 1 and the fallback stays on. With setAutoRecovery(3, 10_000L) and three good replies inside 200 ms, the streak reads 3 but the time condition is not met, so the flag stays true. A fourth good reply twelve seconds after the first then clears it. The streak can thus exceed the required count, and the comment on recoveryStreak has to say so.

The progress is exposed as its own StateFlow, recoveryStreak, rather than as a new field in the state snapshot. The snapshot class is a separate type, and this need does not justify changing its shape. The cost is that the two flows are updated one after the other, so a collector combining them can briefly see the streak at zero while the flag is still true. For a progress display that is harmless. When the feature is off the streak only ever receives zero again, which a StateFlow does not re-emit.

The other writers have to keep the streak honest. setFallbackActive resets it in both directions, so a new activation always has to earn its recovery from the start. This matters because the network interceptor both records failed calls and calls setFallbackActive(true). It also means the monitor cannot tell a person's choice from the interceptor's, so recovery applies to either; whoever wants to hold the local engine on regardless has to leave the option at zero. resetStats clears the streak too but keeps the recovery setting, since that is configuration and not a statistic.

Both setFallbackActive and resetStats are synchronized on the object, and the new setter follows them, so the plain private fields need no lock of their own as long as recordLatency holds that same lock, which its read-then-replace of the snapshot needs anyway. Negative arguments are rejected with require, because quietly treating minus one as off would hide a mistake. Changing the setting restarts the streak, so replies counted under an old requirement never satisfy a new one. One thing remains to be checked elsewhere: if the app stops contacting the server altogether during fallback, nothing arrives to count, and recovery probably depends on the periodic health ping continuing.

Tests should pin the default first: after a bottleneck and many good replies the flag is still true and recoveryStreak is 0. Then, with three required, the flag clears on the third healthy reply and not the second, a fast failure restarts the count, and a later bottleneck turns the fallback on again. A large minHealthyMs should keep the flag on despite enough replies. Finally, setFallbackActive(true) and resetStats should each zero a partial streak, and negative arguments should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which updates a ten-sample window under its own lock and then replaces the whole state snapshot
  * with a copy. setFallbackActive and resetStats overwrite that same snapshot. A latency above the
  * threshold counts as a bottleneck and turns on the local-engine fallback flag, which stays on
- * until it is cleared explicitly.
+ * until it is cleared explicitly or, if setAutoRecovery has enabled it, until enough healthy
+ * responses have arrived in a row.
  */
 package com.example.network
 
@@ -32,6 +33,27 @@
      * Holds at most the ten newest latencies, oldest first; every access locks on the list itself.
      */
     private val recentLatencies = mutableListOf<Long>()
+
+    /**
+     * Healthy responses in a row that switch the fallback off again; zero disables automatic
+     * recovery. This and the two fields below are guarded by the object's own lock.
+     */
+    private var healthyCallsForRecovery = 0
+
+    /** Shortest time a healthy streak must span before it may end the fallback. */
+    private var recoveryWindowNs = 0L
+
+    /** When the first response of the current healthy streak was recorded. */
+    private var streakStartNs = 0L
+
+    private val _recoveryStreak = MutableStateFlow(0)
+
+    /**
+     * Healthy responses counted so far towards automatic recovery. Zero while the fallback is off
+     * or automatic recovery is disabled; may pass the required count while the minimum time has
+     * not yet elapsed.
+     */
+    val recoveryStreak: StateFlow<Int> = _recoveryStreak.asStateFlow()
 
     /**
      * Registra a demora de uma resposta da VPS Hostinger.
@@ -77,6 +99,20 @@
             "Gargalo Crítico (${latencyMs}ms) > ${CRITICAL_LATENCY_THRESHOLD_MS}ms"
         }
 
+        // Healthy means a success within the threshold; a failure or a bottleneck starts the count
+        // over, even when the failure came back quickly.
+        val countsTowardsRecovery = healthyCallsForRecovery > 0 &&
+            currentState.isFallbackToLocalEngineActive && isSuccess && !isBottleneck
+        val newStreak = if (countsTowardsRecovery) _recoveryStreak.value + 1 else 0
+        val nowNs = System.nanoTime()
+        if (newStreak == 1) {
+            streakStartNs = nowNs
+        }
+        // Both must hold: enough responses in a row, spread over a long enough time.
+        val hasRecovered = countsTowardsRecovery && newStreak >= healthyCallsForRecovery &&
+            nowNs - streakStartNs >= recoveryWindowNs
+        _recoveryStreak.value = if (hasRecovered) 0 else newStreak
+
         _latencyState.value = currentState.copy(
             lastLatencyMs = latencyMs,
             averageLatencyMs = newAverage,
@@ -84,12 +120,17 @@
             bottleneckCount = newBottleneckCount,
             totalCallsCount = newTotalCalls,
             lastEndpoint = endpoint,
-            isFallbackToLocalEngineActive = isBottleneck || currentState.isFallbackToLocalEngineActive,
+            isFallbackToLocalEngineActive = isBottleneck ||
+                (currentState.isFallbackToLocalEngineActive && !hasRecovered),
             statusDescription = statusMsg,
             lastUpdateTime = System.currentTimeMillis(),
             latencyHistory = synchronizedHistory
         )
 
+        if (hasRecovered) {
+            Log.i(TAG, "Servidor estável após $newStreak respostas saudáveis seguidas. Motor local desativado.")
+        }
+
         if (isBottleneck) {
             Log.w(TAG, "🚨 GARGALO DETECTADO: $endpoint demorou ${latencyMs}ms (> ${CRITICAL_LATENCY_THRESHOLD_MS}ms). Chaveando JARVIS para motor local.")
         } else {
@@ -102,12 +143,29 @@
      */
     @Synchronized
     fun setFallbackActive(active: Boolean) {
+        // Every switch starts the recovery count over.
+        _recoveryStreak.value = 0
         val state = _latencyState.value
         // Sets both flags together, so a manual switch also shows as an active bottleneck.
         _latencyState.value = state.copy(
             isFallbackToLocalEngineActive = active,
             isBottleneckActive = active
         )
+    }
+
+    /**
+     * Define quantas respostas saudáveis seguidas (sucesso dentro do limite crítico) desligam o
+     * motor local automaticamente, e por quanto tempo, no mínimo, essa sequência deve se estender.
+     * Zero respostas, o padrão, mantém o motor local ativo até ser desligado explicitamente.
+     */
+    @Synchronized
+    fun setAutoRecovery(healthyCallsRequired: Int, minHealthyMs: Long = 0L) {
+        require(healthyCallsRequired >= 0) { "healthyCallsRequired não pode ser negativo: $healthyCallsRequired" }
+        require(minHealthyMs >= 0L) { "minHealthyMs não pode ser negativo: $minHealthyMs" }
+        healthyCallsForRecovery = healthyCallsRequired
+        recoveryWindowNs = TimeUnit.MILLISECONDS.toNanos(minHealthyMs)
+        // Responses counted under the old setting never satisfy the new one.
+        _recoveryStreak.value = 0
     }
 
     /**
@@ -149,6 +207,8 @@
         synchronized(recentLatencies) {
             recentLatencies.clear()
         }
+        // The recovery setting itself is configuration and survives the reset.
+        _recoveryStreak.value = 0
         _latencyState.value = HostingerLatencyState(
             statusDescription = "Estatísticas reiniciadas"
         )
